The reset-password steps leave no trace when they are rebuilt, so when the flow ends up on the wrong code, email or password there is nothing to show which fields a copy kept and which it replaced. `copyWithDefaults$default` also silently ignores mask bits other than 1, 2 and 4, which hides a malformed call. Add diagnostics to the copy paths of the email stage and the code-and-password stage. At fine level they should name the fields involved but never their values. A mask carrying unknown bits should produce a warning. Returned steps and their behaviour must stay exactly as they are.

The step types are small immutable values. Moving through the reset flow means making new instances. `CodeAndPasswordStep.copyWithDefaults$default` takes a mask and, for bits 1, 2 and 4, replaces code, email or password with the receiver's own value before calling `copy`. `copy` runs the `t_2.f` checks and builds a fresh instance. `EmailStep.copy` does the same for its single field. None of these paths says anything about what happened. Any other bit in the mask, such as 8, falls through all three tests and is dropped without a word. So a caller that builds a bad mask gets a step that looks plausible but was not what it asked for.

I want the copy paths to report what they did at `Level.FINE`, which costs nothing in normal runs. I also want a `Level.WARNING` for the one case that is plainly a caller mistake: mask bits outside 1, 2 and 4. I use `java.util.logging`, which is in the standard library, so nothing new has to be added to the build. Each of the two stages gets its own private static `LOGGER`. Both are named after `ResetPasswordStep`, so one logger configuration covers the whole flow. `DoneStep` has no fields and no copy method, so there is nothing there to report.

I could log `toString()` of the old and new steps. The code already builds readable `Step1(...)` and `Step2(...)` strings. But those strings carry what the user typed, including the code and password, and log output outlives the screen. I log field names only. For `copyWithDefaults$default` that means which fields were kept from the receiver. For `copy` it means which fields differ from the receiver, compared with `t_2.a` exactly as `equals` compares them. A small private helper, `fieldNames`, turns three booleans into "code, email, password" or "none", and both methods use it. The fine-level messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building and the extra comparisons only run when someone asks for them.

The unknown-bit check is `mask & ~7`. If it is non-zero, I warn with both the stray bits and the full mask in hex. The mask is still applied exactly as before. I do not throw, because throwing would change what callers get today, and the task is only about visibility. The `marker` argument stays unused, as it is now.

An example: `copyWithDefaults$default(s, null, "b", null, 5, null)` returns a step holding s.code, "b" and s.password, and logs nothing. With the new lines it returns the same step. At FINE it also logs "Step2 copyWithDefaults keeps code, password from the receiver". The `copy` it calls then logs "Step2 copy changes email", or "Step2 copy changes none" if "b" already equals s.email. A mask of 13 gives the same result as 5. Today it is silent; now it first warns "Step2 copyWithDefaults ignores unknown mask bits 0x8 (mask=0xd)".

For `EmailStep.copy`, the fine message is "Step1 copy keeps email" or "Step1 copy changes email", decided with `t_2.a(this.email, email)`. The comparison runs after `t_2.f(email, "email")`, as in the code-and-password stage. So the logging never sees an argument that the existing check would reject. The order of the null checks and the constructed instance stay the same.

The doc comments on `copyWithDefaults$default`, on the `copy` methods and on `EmailStep.copy` describe behaviour. I extend them to mention the logging and the warning so they stay accurate. The statements about the receiver being left alone remain true. I also need imports for `Level` and `Logger`. I add nothing to the interface itself, since an interface field would be a public constant that other code could start relying on.

A test should pin three things. First, results are unchanged for masks 0 through 7 and for a mask with extra bits. Second, a `Handler` attached at FINE receives the field-name messages above for a few mask and argument combinations. Third, no recorded message ever contains the code, email or password values used in the test. One more case should check that a mask with bit 8 set yields exactly one WARNING record, and that masks 0 to 7 yield none.

@@ -9,9 +9,14 @@
 
 import s8.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ResetPasswordStep {
 
     public static final class CodeAndPasswordStep implements ResetPasswordStep {
+        private static final Logger LOGGER = Logger.getLogger(ResetPasswordStep.class.getName());
+
         private final String code;
         private final String email;
         private final String password;
@@ -29,9 +34,14 @@
          * Before calling copy, replaces each argument whose mask bit is set with the step's own
          * value: bit 1 for code, bit 2 for email, bit 4 for password. For example,
          * copyWithDefaults$default(s, null, "b", null, 5, null) yields (s.code, "b", s.password).
-         * The nulls are replaced before copy runs its t_2.f checks.
+         * The nulls are replaced before copy runs its t_2.f checks. Any other mask bits are ignored
+         * and reported as a warning; at FINE the names (never the values) of kept fields are logged.
          */
         public static CodeAndPasswordStep copyWithDefaults$default(CodeAndPasswordStep step, String code, String email, String password, int mask, Object marker) {
+            int unknownBits = mask & ~7;
+            if (unknownBits != 0) {
+                LOGGER.warning("Step2 copyWithDefaults ignores unknown mask bits 0x" + Integer.toHexString(unknownBits) + " (mask=0x" + Integer.toHexString(mask) + ")");
+            }
             if ((mask & 1) != 0) {
                 code = step.code;
             }
@@ -41,17 +51,44 @@
             if ((mask & 4) != 0) {
                 password = step.password;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Step2 copyWithDefaults keeps " + fieldNames((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0) + " from the receiver");
+            }
             return step.copy(code, email, password);
         }
 
         /**
-         * Always builds a new instance and leaves the receiver as it was.
+         * Always builds a new instance and leaves the receiver as it was. At FINE it logs the names
+         * of the fields that differ from the receiver, never their values.
          */
         public final CodeAndPasswordStep copy(String code, String email, String password) {
             t_2.f(code, "code");
             t_2.f(email, "email");
             t_2.f(password, "password");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Step2 copy changes " + fieldNames(!t_2.a(this.code, code), !t_2.a(this.email, email), !t_2.a(this.password, password)));
+            }
             return new CodeAndPasswordStep(code, email, password);
+        }
+
+        private static String fieldNames(boolean code, boolean email, boolean password) {
+            StringBuilder names = new StringBuilder();
+            if (code) {
+                names.append("code");
+            }
+            if (email) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("email");
+            }
+            if (password) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("password");
+            }
+            return names.length() > 0 ? names.toString() : "none";
         }
 
         public final String getCode() {
@@ -131,6 +168,8 @@
     }
 
     public static final class EmailStep implements ResetPasswordStep {
+        private static final Logger LOGGER = Logger.getLogger(ResetPasswordStep.class.getName());
+
         private final String email;
 
         public EmailStep(String email) {
@@ -139,10 +178,14 @@
         }
 
         /**
-         * Returns a new EmailStep holding the given email, and the receiver keeps its own.
+         * Returns a new EmailStep holding the given email, and the receiver keeps its own. At FINE
+         * it logs whether the email differs from the receiver's, without the value.
          */
         public final ResetPasswordStep.EmailStep copy(String email) {
             t_2.f(email, "email");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Step1 copy " + (t_2.a(this.email, email) ? "keeps" : "changes") + " email");
+            }
             return new ResetPasswordStep.EmailStep(email);
         }
 
